When the player answers the exit prompt from the Migu billing library, the rest of the game never hears about it. Confirming finishes the Activity and kills the process at once, so the game gets no reliable moment to save progress. Cancelling does nothing, so a game that paused itself for the prompt has no signal to resume. Java code needs a way to be told which answer the player gave: on confirm before the process goes away, and on cancel. Games that never ask for this should exit exactly as they do now.

Today `exitGameSDK` posts a Runnable to the UI thread that calls `GameInterface.exit` with an anonymous `GameExitCallback`. Its `onConfirmExit` calls `_zcActivity.finish()` and then immediately `android.os.Process.killProcess(android.os.Process.myPid())`. Its `onCancelExit` is empty. These two callbacks are the only place where the player's answer is known, and the helper keeps that answer to itself.

The confirm path is the more pressing half. `finish()` only asks the framework to tear the Activity down later, and `killProcess` on the very next line ends the process. Lifecycle callbacks such as `onPause` or `onDestroy` may never finish, so any progress the game meant to save there can be lost. On the other side, some code path (an exit test named around pausing suggests this) probably pauses the game while the prompt is up. When the player cancels, nothing tells it to resume.

I want a small listener type owned by the helper, with one method for each answer, and a setter to install it. I considered adding a second `native` method, in the style of `purchaseResultSDK`. But that would need a matching native implementation to exist, and a missing one would throw at exit time. A plain Java interface costs nothing when nobody uses it, and whoever cares can still forward the call to native code. I also decided against an overload of `exitGameSDK` that takes the listener. The callers that trigger the prompt, `ThirdSdkHelper.exit` and `ThreeNetSDKHelper`, are not the code that knows how to save or resume. A listener set once, typically when the Activity starts, fits better than threading it through those call sites.

The listener is read from the field when the player answers, not when the prompt is shown. The setter may run on a different thread from the exit callbacks, which the library probably delivers on the UI thread. So the field is `volatile`, and each callback copies it into a local before the null check so that it is read only once. Passing null to the setter removes the listener. That also matters for a singleton that outlives an Activity, because it should not keep calling into a dead screen.

On confirm, the listener runs before `finish()`. If the listener throws, the player has still chosen to quit, so `finish()` and `killProcess` sit in a `finally` block and still run. An exception in save code must not leave the game half-exited. The exception itself still propagates after the process is asked to die, which in practice means it is never observed. That is acceptable, because the alternative is ignoring the player's answer. On cancel, the listener is simply called and the game keeps running, as before.

Here are two examples. With no listener set, confirming runs `finish()` then `killProcess`, and cancelling does nothing, which is identical to today. With a listener whose `onExitConfirmed` writes a save file, confirming first writes the save, then finishes and kills the process. Today that save never gets a chance. Cancelling with the same listener calls `onExitCancelled` once, where today nothing is called at all.

Nothing else about the helper changes. `exitGameSDK` keeps its name and signature, `bInit` is untouched, so `ThirdSdkHelper` still decides between this prompt and a direct finish in the same way, and `initSDK`, `pay`, `doBilling` and the payment callback are not involved. The comment inside `exitGameSDK` describes what confirming and cancelling do, so it has to mention the listener and the guarantee that the exit happens even if the listener throws. The new type and setter get Javadoc saying when each method is called.

A test should pin down three things. First, with no listener, cancelling leaves the Activity alive. Second, with a listener, cancelling calls `onExitCancelled` exactly once and never `onExitConfirmed`. Third, on confirm, `onExitConfirmed` runs before the Activity finishes. The kill itself is hard to observe in a unit test, so the test can probably only check the ordering up to `finish()`, together with the fact that a throwing listener does not stop `finish()` from being called.

@@ -21,6 +21,11 @@
 public class MiguSdkHelper {
     private static MiguSdkHelper s_instance = null;
     private Activity _zcActivity = null;
+    /**
+     * Told about the player's answer to the exit prompt shown by exitGameSDK. Null means nobody is
+     * told, and the prompt behaves as it always has.
+     */
+    private volatile ExitListener _exitListener = null;
     /**
      * Set by initSDK. ThirdSdkHelper.exit reads it to choose between this library's exit prompt
      * and finishing the Activity directly.
@@ -107,6 +112,14 @@
         GameInterface.initializeApp(_zcActivity);
     }
 
+    /**
+     * Sets the listener that is told how the player answers the exit prompt, or removes it when
+     * listener is null. It is read when the player answers, not when the prompt is shown.
+     */
+    public void setExitListener(ExitListener listener) {
+        _exitListener = listener;
+    }
+
     void doBilling(String productID, String userID) {
         SimpleDateFormat format = new SimpleDateFormat("ddHHmmss");
         // cpparms is the user ID followed by the day, hour, minute and second. For example, user
@@ -146,6 +159,17 @@
         return s_instance;
     }
 
+    /**
+     * Receives the player's answer to the exit prompt shown by exitGameSDK.
+     */
+    public interface ExitListener {
+        /** Called before the Activity is finished and the process is killed. */
+        void onExitConfirmed();
+
+        /** Called when the player dismisses the prompt and the game keeps running. */
+        void onExitCancelled();
+    }
+
     public void showToast(final String msg, final int length) {
         _zcActivity.runOnUiThread(new Runnable() {
             @Override
@@ -159,15 +183,27 @@
         _zcActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Confirming finishes the Activity and then kills the process. Cancelling leaves
-                // the game running.
+                // Confirming tells the exit listener, if one is set, then finishes the Activity
+                // and kills the process even if the listener throws. Cancelling tells the
+                // listener and leaves the game running.
                 GameInterface.exit(_zcActivity, new GameInterface.GameExitCallback() {
                     public void onConfirmExit() {
-                        _zcActivity.finish();
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        ExitListener listener = _exitListener;
+                        try {
+                            if (listener != null) {
+                                listener.onExitConfirmed();
+                            }
+                        } finally {
+                            _zcActivity.finish();
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
                     }
 
                     public void onCancelExit() {
+                        ExitListener listener = _exitListener;
+                        if (listener != null) {
+                            listener.onExitCancelled();
+                        }
                     }
                 });
             }
